The upcoming jobs screen reads its jobs once, when it opens. After that, newly stored or finished jobs don't appear until the user leaves and comes back, and pulling the list down does nothing. Dispatchers' changes are easy to miss that way.

Pulling down should read the stored jobs again without freezing the screen, then update the list and the count badge by today's rules, including closing the screen when no upcoming jobs remain. Scrolling back up a long list must not trigger it. Opening a job or leaving the screen abandons a running refresh, and tapping a row that no longer exists does nothing.

The screen fills itself in `refreshUI()`, which `onCreateView` calls just before it returns the inflated view. That single call selects the statuses, reads tasks for each one and a job for each that has tasks, fills the badge and hands the entries to `mainAdapter`. `onRefresh()` is overridden, so a pull gesture is clearly intended, but its body is empty, and `onCreateView` returns the plain inflated view without attaching anything that would call it.

An example makes the gap concrete. Say three statuses match on opening and one of their jobs has no tasks. The badge reads 3 and the list holds two entries. While the screen is open, a fourth matching status is stored, with tasks. Under the present lines the badge stays at 3 and the list at two, however the user drags, because nothing reads the database again for this view. With the new lines a pull re-reads everything, and the badge becomes 4 with three entries.

The smallest answer would be to call `refreshUI()` from `onRefresh()`. I don't want that, because the method queries tasks once per status and then the job for each status that has tasks. All of that would run on the main thread while the spinner is supposed to be turning, so the indicator would stall and then vanish. The longer the job list, the worse it looks.

So the work splits in two. `loadNextJobs()` does only the reading and touches no view, which lets it run on any thread. `showNextJobs()` does only the display and belongs on the main thread. `refreshUI()` still sets the title and then runs both in sequence, so opening the screen stays synchronous and gives the same list, badge and early `pop()` as now. `onRefresh()` runs the first half in an `AsyncTask` and the second half in `onPostExecute`.

The two halves need to pass more than a list between them. The badge shows `jobItems.size()`, the number of statuses, whereas the list skips jobs without tasks, so the badge can't be derived from the entries. I carry both in a small holder, `LoadedJobs`, with a status count and the entries. Making the badge match the list is tempting, but that would be a different decision about what the number means, and this work shouldn't make it quietly. The decision to close also stays tied to the status count: statuses whose jobs all lack tasks still give an empty list rather than a closed screen.

The gesture needs a `SwipeRefreshLayout` around the content. Putting it in the layout resource would also need a bound field, so I build it in `onCreateView` and place the inflated view inside. The wrapper takes over the layout parameters that inflation produced for the container, and the content fills the wrapper. Binding has already run against the inner view by then, so the existing fields aren't affected. It's worth checking that the layout resource has no swipe container of its own, since two nested ones would compete for the drag.

Scrolling needs care. By default a `SwipeRefreshLayout` asks only its direct child whether it can still scroll up. Here the direct child is the root of the screen, which is probably not the view that scrolls, so a drag back towards the top of a long list would start a refresh halfway. I override `canChildScrollUp()` to ask every view from `recyclerViewMain` up to the wrapper. If any of them can scroll up, the drag belongs to scrolling. That holds whether the list scrolls itself or sits in an outer scrolling view.

The adapter now receives items more than once in the life of a view. Today `setItems` runs before the first layout, so the rows appear even if it never announces a change. On a second call that announcement matters, so `showNextJobs()` follows `setItems` with `notifyDataSetChanged()`. At worst it is redundant. I'm assuming that `setItems` replaces the old items, as its name says. Should it append instead, a refresh would repeat rows, so that is worth confirming in the adapter.

Replacing `jobData` while the user is tapping brings a new hazard. `onClick` uses the position as a direct index, and a tap landing just after the data changes may carry a position past the end of a shorter list. It may even carry -1, if the adapter takes it from the view holder while the rows await layout. With two entries cut to one, a late tap on position 1 would throw at `jobData.get(position)`. The listener now ignores a position outside the list and leaves the stored job number alone.

The other hazard is `pop()`. Suppose the user pulls, then opens a job before the reading ends, and the result turns out to be empty. If this fragment is still active beneath the detail screen, the late `pop()` could close the screen just opened. So a valid tap cancels the refresh before anything else happens. Cancelling an `AsyncTask` means `onPostExecute` never runs, even when the background part has already finished, so neither the list nor the navigation is touched afterwards.

Leaving the screen is the same problem in another form. A result arriving after the fragment has stopped could attempt navigation once state is saved, or reach views that are about to go. `onStop()` therefore cancels too, and clears the spinner so it isn't still turning when the user returns. I pass `false` to `cancel`, because interrupting a database read gains little and could surface as an exception in the background. The abandoned read simply finishes and its result is dropped.

I also considered reloading in `onStart()`, which would catch changes made while the app was in the background. That would put a possible `pop()` into the start-up path right after `onCreateView` has already loaded the same data, and it would double every query on opening. An explicit pull is predictable, and it is what the empty callback was waiting for.

The refresh re-reads what is stored on the device and asks no server for anything. `MainNextFragment.newInstance()` and the way the home screen opens this fragment stay as they are. The one structural difference outside the class is that the fragment's root view is now the swipe container, with the former root as its child. The comment at the top of the file gains a sentence on the pull, as it describes how this screen gets its data.

Tests should first pin the opening case: three statuses, one job without tasks, a badge of 3 and two rows. Next, add a matching job, trigger `onRefresh()`, wait for the task, and expect 4 and three rows with the spinner gone. Removing all matching statuses and refreshing should close the screen. Two further cases guard the cancellations: stopping the fragment mid-refresh, and tapping a row mid-refresh, must both leave the list and the navigation untouched by the late result. A drag with the list scrolled halfway should scroll it rather than start a refresh.

@@ -3,10 +3,12 @@
  * item type that match two values from settings, builds one list entry for each job that has
  * tasks, and passes the entries to the adapter; with no such statuses it pops back instead. A tap
  * stores the chosen job number in settings, where the detail and tracker screens read it, then
- * goes to the tracker if a job is already tracked, or to the job detail otherwise.
+ * goes to the tracker if a job is already tracked, or to the job detail otherwise. Pulling the
+ * list down reads the stored jobs again in the background and shows them by the same rules.
  */
 package me.brivira.trucksonthemap.fragment.nextjobs;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +61,17 @@
     private String titleString;
     Unbinder unbinder;
 
+    private SwipeRefreshLayout refreshLayout;
+    private AsyncTask<Void, Void, LoadedJobs> refreshTask;
+
+    /**
+     * Result of one read: the number of matching statuses and the entries to list.
+     */
+    private static class LoadedJobs {
+        int statusCount;
+        final List<BaseJobData> entries = new ArrayList<>();
+    }
+
     public static MainNextFragment newInstance() {
         Bundle args = new Bundle();
         MainNextFragment fragment = new MainNextFragment();
@@ -80,6 +93,12 @@
         RecyclerViewClickListener listener = new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A refresh may just have replaced the list under the tapped row.
+                if (position < 0 || position >= jobData.size()) {
+                    return;
+                }
+                // A late refresh result must not pop the screen that is opened here.
+                cancelRefresh();
                 // The chosen job number is saved first, because both target screens read
                 // SELECTED_JOB_NUMBER rather than their arguments.
                 SettingsHelper.getInstance().setStringByKey("SELECTED_JOB_NUMBER", jobData.get(position).getJobNumber());
@@ -106,7 +125,23 @@
             }
         }
         refreshUI();
-        return view;
+
+        refreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // Any view from the list up to this layout may be the one that scrolls.
+                for (View child = recyclerViewMain; child != null && child != this; child = (View) child.getParent()) {
+                    if (child.canScrollVertically(-1)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+        refreshLayout.setLayoutParams(view.getLayoutParams());
+        refreshLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        refreshLayout.setOnRefreshListener(this);
+        return refreshLayout;
     }
 
     private void refreshUI() {
@@ -117,29 +152,42 @@
             title.setText(R.string.next_jobs);
         }
 
+        showNextJobs(loadNextJobs());
+    }
+
+    /**
+     * Reads the upcoming jobs. It touches no view, so it may run off the main thread.
+     */
+    private static LoadedJobs loadNextJobs() {
         int value1 = SettingsHelper.getInstance().getNextValue1();
         int value2 = SettingsHelper.getInstance().getNextValue2();
         // Statuses of the JOB item type matching the two next-job values from settings; each
         // status's reference id is a job id.
         List<Status> jobItems = ApplicationDatabase.getInstance().statusDao().getNextJobKeysByType(ItemType.JOB.getItemType(), value1, value2);
-        if (!jobItems.isEmpty()) {
+        LoadedJobs loadedJobs = new LoadedJobs();
+        loadedJobs.statusCount = jobItems.size();
+        for (Status jobItem : jobItems) {
+            List<Task> taskList = ApplicationDatabase.getInstance().taskDao().selectTasksByJob(jobItem.getReferenceId());
+            if (taskList.size() > 0) {
+                Job job = ApplicationDatabase.getInstance().jobDao().selectJob(jobItem.getReferenceId());
+                // Each entry holds the job number, the first task's FTL text and the job's
+                // full task list.
+                loadedJobs.entries.add(new NextJobsData(job.getJobNumber(), taskList.get(0).getFtlText(), taskList));
+            }
+        }
+        return loadedJobs;
+    }
+
+    private void showNextJobs(LoadedJobs loadedJobs) {
+        if (loadedJobs.statusCount > 0) {
             jobCount.setBackgroundColor(getContext().getResources().getColor(android.R.color.holo_red_dark));
             // The badge counts statuses, not list entries. With three statuses and one job that
             // has no tasks, it shows 3 while the list shows 2.
-            jobCount.setText(MessageFormat.format("{0}", jobItems.size()));
-
-            jobData = new ArrayList<>();
-
-            for (Status jobItem : jobItems) {
-                List<Task> taskList = ApplicationDatabase.getInstance().taskDao().selectTasksByJob(jobItem.getReferenceId());
-                if (taskList.size() > 0) {
-                    Job job = ApplicationDatabase.getInstance().jobDao().selectJob(jobItem.getReferenceId());
-                    // Each entry holds the job number, the first task's FTL text and the job's
-                    // full task list.
-                    jobData.add(new NextJobsData(job.getJobNumber(), taskList.get(0).getFtlText(), taskList));
-                }
-            }
+            jobCount.setText(MessageFormat.format("{0}", loadedJobs.statusCount));
+
+            jobData = loadedJobs.entries;
             mainAdapter.setItems(jobData);
+            mainAdapter.notifyDataSetChanged();
         } else {
             // With no upcoming jobs, this screen is popped instead of showing an empty list.
             pop();
@@ -153,11 +201,35 @@
 
     @Override
     public void onRefresh() {
-
+        refreshTask = new AsyncTask<Void, Void, LoadedJobs>() {
+            @Override
+            protected LoadedJobs doInBackground(Void... params) {
+                return loadNextJobs();
+            }
+
+            @Override
+            protected void onPostExecute(LoadedJobs loadedJobs) {
+                refreshLayout.setRefreshing(false);
+                showNextJobs(loadedJobs);
+            }
+        };
+        refreshTask.execute();
+    }
+
+    /**
+     * Drops the result of a running refresh, so that it can neither change the list nor pop.
+     */
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onStop() {
+        cancelRefresh();
         super.onStop();
     }
 
